The search panel test leaves gaps in how results are checked. With two hits in the results list, only the second row's number and position are compared, so a wrong first row goes unnoticed. Nothing covers searching again in the same panel: results left over from an earlier word, a plausible fault when a reader tries several words, would pass. Please have the test check every row of the results list. Also cover a search that finds nothing after one that found hits, then a return to the first word. Keep all existing checks.

The results list part of the two-hit test opens the list, waits until it has an adapter, checks that the count is 2, and then asks for the row at index 1 alone. That row must read "2" and carry the position of the second hit. The row at index 0 is never built. The comment above the block promises that the list shows both hits, yet only the count speaks for the first one.

A concrete case shows the gap. Suppose the engine reports hits at 100 and 900. The present lines compare row 1 with "2" and with the position text for 900. If the panel gave row 0 the position for 900 as well, or numbered it "0", the count would still be 2 and row 1 would still be right, so the test would pass. Once every row is compared, row 0 has to read "1" and show the position text for 100, and either fault fails.

The second gap is repeated searching. The neighbouring empty-word test starts straight from a search for "" and expects a count of 0, so no earlier hits are there to leak through. A panel that keeps its hit positions between searches is a natural place for stale state: the count might be refreshed while the stepping buttons still walk the former hits. I want a case that searches the known word, steps to "1 / 2", and only then searches for something the book does not hold.

For that I need a word that is truly absent. I choose a nonsense string and have the engine confirm that it finds 0 hits before the panel is involved. If the book text ever came to contain it, the test would then fail on its own premise and not on a confusing panel assertion. The known word gets the same treatment, since its two starts are also the expected rows of the list.

Both cases need the list opened, awaited and compared, so I move that block into one helper that takes the expected starts. The alternative is to add a second pair of row assertions in place and copy the waiting loop into the new case, but two copies of a timed poll drift apart easily. The helper derives the expected count from the number of starts, so passing two starts still demands exactly 2. The ten-second limit, the sleep of 10 and the wait for a non-null adapter stay as they are, so no existing check gets weaker. Rows are numbered from 1, hence index plus one, and the label prefix is still cut from the expected position.

The recorded jumps need some care. Stepping to the first hit adds an entry, and whether a fresh search from a stepped state reports a selection of its own is something I would rather not fix here. So I clear the record after the unsuccessful search and before pressing the buttons. What the case then pins is narrow and clear: with 0 hits, neither right nor left selects anything. The present empty-word test presses only right, so left is covered for an empty result here.

Going back to the known word closes the loop. The count text must read 2 again, and the list must hold the same two starts in order. This catches a panel that stays stuck on the empty result. I open the list only once in this case, at the end, because the wait stops at the first non-null adapter; opening it for the earlier search too could let an old adapter satisfy the wait. If the panel already sets an adapter during a search, the count and row comparisons still judge what it holds, though the exact moment it does so still has to be checked against the panel.

The two-hit test keeps its order: stepping, then the list, then the return button. Opening the list is the same click as before, so the return check afterwards starts from the same panel state. Building row 0 as well passes no recycled view, just as row 1 does today, so the two rows cannot influence each other.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPanelTest {
 	private static final String WORD = "paragraph 6";
+	/** A word that is nowhere in the book. */
+	private static final String MISSING_WORD = "zyxwv";
 	/**
 	 * Each onMatchSelected call appends one "start+end" entry, so the tests compare whole lists in
 	 * click order; it is cleared only where a test needs a fresh record.
@@ -140,40 +142,8 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
-	private void click(int id) {
-		panel.findViewById(id).performClick();
-		idle();
-	}
-
-	@Test
-	public void twoHitsAreSteppedListedAndLeft() throws Exception {
-		int[] starts = new int[2];
-		int[] lengths = new int[2];
-		// Arrays of two are enough because the book holds the word exactly twice; starts[0] and
-		// starts[1] are the expected hit positions in order.
-		assertEquals(2, book.mecl.searchFullText(WORD, starts, lengths));
-
-		search(WORD);
-		assertEquals(activity.getString(ResourceIds.StringId.mor_menu_search_hit_count_format, 2), text(ResourceIds.ViewId.mor_search_hit_count));
-		// Searching only counts and lists hits; nothing is selected until the panel is stepped.
-		assertTrue(jumps.isEmpty());
-
-		// horizontal book: right is next, left is previous
-		click(ResourceIds.ViewId.mor_search_right);
-		assertEquals("1 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
-		assertTrue(text(ResourceIds.ViewId.mor_search_preview).contains(WORD + ". The quick"));
-		assertEquals(positionLabel(starts[0]), text(ResourceIds.ViewId.mor_search_current_position));
-		click(ResourceIds.ViewId.mor_search_right);
-		assertEquals("2 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
-		assertEquals(positionLabel(starts[1]), text(ResourceIds.ViewId.mor_search_current_position));
-		click(ResourceIds.ViewId.mor_search_left);
-		assertEquals("1 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
-		// The end reported for a hit is its last character, so for the 11-character word a hit at
-		// 100 is recorded as "100+110".
-		int last = WORD.length() - 1;
-		assertEquals(List.of(starts[0] + "+" + (starts[0] + last), starts[1] + "+" + (starts[1] + last), starts[0] + "+" + (starts[0] + last)), jumps);
-
-		// the results list shows both hits
+	/** Opens the results list and checks that its rows are exactly the hits at starts, in order. */
+	private void assertResultList(int[] starts) throws InterruptedException {
 		click(ResourceIds.ViewId.mor_search_result_list_show);
 		ListView list = (ListView) panel.findViewById(ResourceIds.ViewId.mor_search_result_list);
 		// The result list's adapter is set asynchronously, so this polls for up to ten seconds,
@@ -183,13 +153,52 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("2", ((TextView) row.findViewById(ResourceIds.ViewId.mor_search_result_list_item_index)).getText().toString());
+		assertEquals(starts.length, list.getAdapter().getCount());
 		// List rows show only the value part of the position label, so the label prefix is cut off
 		// the expected text.
-		assertEquals(positionLabel(starts[1]).substring(activity.getString(ResourceIds.StringId.mor_common_position_label).length()),
-				((TextView) row.findViewById(ResourceIds.ViewId.mor_search_result_list_item_position)).getText().toString());
+		int prefix = activity.getString(ResourceIds.StringId.mor_common_position_label).length();
+		for (int i = 0; i < starts.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(ResourceIds.ViewId.mor_search_result_list_item_index)).getText().toString());
+			assertEquals(positionLabel(starts[i]).substring(prefix), ((TextView) row.findViewById(ResourceIds.ViewId.mor_search_result_list_item_position)).getText().toString());
+		}
+	}
+
+	private void click(int id) {
+		panel.findViewById(id).performClick();
+		idle();
+	}
+
+	@Test
+	public void twoHitsAreSteppedListedAndLeft() throws Exception {
+		int[] starts = new int[2];
+		int[] lengths = new int[2];
+		// Arrays of two are enough because the book holds the word exactly twice; starts[0] and
+		// starts[1] are the expected hit positions in order.
+		assertEquals(2, book.mecl.searchFullText(WORD, starts, lengths));
+
+		search(WORD);
+		assertEquals(activity.getString(ResourceIds.StringId.mor_menu_search_hit_count_format, 2), text(ResourceIds.ViewId.mor_search_hit_count));
+		// Searching only counts and lists hits; nothing is selected until the panel is stepped.
+		assertTrue(jumps.isEmpty());
+
+		// horizontal book: right is next, left is previous
+		click(ResourceIds.ViewId.mor_search_right);
+		assertEquals("1 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
+		assertTrue(text(ResourceIds.ViewId.mor_search_preview).contains(WORD + ". The quick"));
+		assertEquals(positionLabel(starts[0]), text(ResourceIds.ViewId.mor_search_current_position));
+		click(ResourceIds.ViewId.mor_search_right);
+		assertEquals("2 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
+		assertEquals(positionLabel(starts[1]), text(ResourceIds.ViewId.mor_search_current_position));
+		click(ResourceIds.ViewId.mor_search_left);
+		assertEquals("1 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
+		// The end reported for a hit is its last character, so for the 11-character word a hit at
+		// 100 is recorded as "100+110".
+		int last = WORD.length() - 1;
+		assertEquals(List.of(starts[0] + "+" + (starts[0] + last), starts[1] + "+" + (starts[1] + last), starts[0] + "+" + (starts[0] + last)), jumps);
+
+		// the results list shows both hits
+		assertResultList(starts);
 
 		// return goes back to where the search began
 		jumps.clear();
@@ -201,6 +210,29 @@
 	}
 
 	@Test
+	public void newSearchReplacesTheFormerResult() throws Exception {
+		int[] starts = new int[2];
+		assertEquals(2, book.mecl.searchFullText(WORD, starts, new int[2]));
+		assertEquals(0, book.mecl.searchFullText(MISSING_WORD, new int[2], new int[2]));
+
+		search(WORD);
+		click(ResourceIds.ViewId.mor_search_right);
+		assertEquals("1 / 2", text(ResourceIds.ViewId.mor_search_hit_count));
+
+		search(MISSING_WORD);
+		assertEquals(activity.getString(ResourceIds.StringId.mor_menu_search_hit_count_format, 0), text(ResourceIds.ViewId.mor_search_hit_count));
+		// the former hits must not be stepped any more
+		jumps.clear();
+		click(ResourceIds.ViewId.mor_search_right);
+		click(ResourceIds.ViewId.mor_search_left);
+		assertTrue(jumps.isEmpty());
+
+		search(WORD);
+		assertEquals(activity.getString(ResourceIds.StringId.mor_menu_search_hit_count_format, 2), text(ResourceIds.ViewId.mor_search_hit_count));
+		assertResultList(starts);
+	}
+
+	@Test
 	public void emptyWordFindsNothingAndSaysSo() {
 		search("");
 		assertEquals(activity.getString(ResourceIds.StringId.mor_menu_search_hit_count_format, 0), text(ResourceIds.ViewId.mor_search_hit_count));
